On the campus culture detail screen, the back and start buttons treat every finger lift as a press, even when the finger has slid well away from the button first. A user who changes their mind still leaves the screen or gets sent to navigation or login. And when the system cancels the touch, nothing happens at all, so the button keeps its pressed picture. An abandoned touch should do nothing except put the normal picture back, with the start button's picture matching the login state. Ordinary presses, including slightly imprecise ones, must work as they do today.

Both buttons are driven by raw touch events rather than clicks. The back listener shows back_press on ACTION_DOWN, and on ACTION_UP it shows back_default and calls finish(). The start listener follows the same pattern, with its pictures chosen by isLogined(). Each listener has branches for those two actions only, and neither looks at where the finger is when it lifts.

That leaves two gaps. A view that receives the down event normally keeps receiving the rest of the gesture even after the finger leaves its bounds, so ACTION_UP arrives with coordinates outside the button and still counts as a press. The other gap is ACTION_CANCEL, which Android sends instead of ACTION_UP when, for instance, a parent view takes over the gesture. It matches no branch, so the pressed picture stays. For the start button the next onResume repairs it; the back button's picture is not touched in onResume, so it would stay pressed until another touch. Whether a parent in this particular layout ever intercepts still has to be checked, but the listener should cope either way.

Take a back button 96 pixels square and a touch slop of 16 pixels. A lift at (300, 40) today restores back_default and finishes the screen; with the new check, 300 is past 96 + 16, so the picture is restored and the screen stays open. A lift at (100, 40) is just off the edge but below 112, so it still finishes as it does now. For the start button, a cancel while logged in leaves learn_1 showing today; afterwards it goes back to learn, and when logged out from login_1 to login.

The obvious alternative is to move both buttons to an OnClickListener, which already ignores abandoned touches. I decide against it here because the pressed pictures are set from the touch events, so the touch listeners would have to stay for the pictures anyway, or the drawables would have to become state lists outside this class. Clicks would also arrive from keyboards and accessibility services, which is a wider change than this one needs. One shared check, isAbandoned, placed ahead of the existing ACTION_UP branch in each listener, closes both gaps and leaves the normal press path exactly as it is written.

I use the platform's scaled touch slop as the margin instead of the bare bounds. Views apply the same tolerance to their own clicks, and without it a press that rolls slightly over the edge would stop working, which users would rightly see as a regression. It also means a lift at (0, 0) counts as being on the button even if the view has no size yet, which could matter for a test that sends synthetic events before a real layout.

The start button needs its resting picture in one more situation now, and onResume already makes that choice. I move it into resetStartImage, so that onResume and the abandoned branch cannot drift apart. It reads the login state at the moment it runs, so the picture is right even if that state changes between the finger going down and the touch being cancelled. The ACTION_UP branch keeps setting its own picture, since there it is tied to choosing the destination.

The check must let every other action through, so that ACTION_DOWN and ACTION_MOVE behave as before; the button therefore keeps its pressed picture while the finger is sliding and only recovers when the touch ends. The comments on both listeners describe what a lift does, so they have to mention the abandoned case as well. PublicTabsTest sets this activity up through Robolectric, and the pictures chosen on resume are the same as before.

Tests should pin down four outcomes per button: a lift on it acts, a lift within the slop acts, a lift far outside restores the picture without finishing or starting anything, and a cancel does the same. For the start button the last two should run both logged in and logged out, expecting learn and login respectively.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -145,7 +146,8 @@
 
 	/**
 	 * Shows the pressed image on ACTION_DOWN; on ACTION_UP it restores the default image and
-	 * finishes the screen.
+	 * finishes the screen. An abandoned touch restores the default image and leaves the screen
+	 * open.
 	 */
 	View.OnTouchListener btRetListener = new View.OnTouchListener() {
 
@@ -153,6 +155,8 @@
 		public boolean onTouch(View arg0, MotionEvent arg1) {
 			if (arg1.getAction() == MotionEvent.ACTION_DOWN) {// 返回按钮被按下时
 				btRet.setImageResource(R.drawable.back_press);
+			} else if (isAbandoned(arg0, arg1)) {// 触摸被取消或在按钮外松开时
+				btRet.setImageResource(R.drawable.back_default);
 			} else if (arg1.getAction() == MotionEvent.ACTION_UP) {// 返回按钮被松开时
 				btRet.setImageResource(R.drawable.back_default);
 				finish();
@@ -164,7 +168,8 @@
 	/**
 	 * On ACTION_UP when logged in, role "5" opens student navigation, roles "1", "2" and "3" open
 	 * teacher navigation, and other roles open nothing. When not logged in, it opens
-	 * LoginActivity. Returning false leaves the touch unconsumed.
+	 * LoginActivity. An abandoned touch opens nothing and only restores the image for the login
+	 * state. Returning false leaves the touch unconsumed.
 	 */
 	View.OnTouchListener btStartListener = new View.OnTouchListener() {
 
@@ -176,6 +181,8 @@
 				} else {
 					btStart.setImageResource(R.drawable.login_1);
 				}
+			} else if (isAbandoned(arg0, arg1)) {// 触摸被取消或在按钮外松开时
+				resetStartImage();
 			} else if (arg1.getAction() == MotionEvent.ACTION_UP) {// 当松开登陆按钮时
 				if (AlbetoApplication.getInstance().isLogined()) {
 					btStart.setImageResource(R.drawable.learn);
@@ -211,15 +218,37 @@
 		}
 	};
 
+	/**
+	 * Tells whether the event ends a touch that is not a press: the system cancelled it, or the
+	 * finger lifted further outside the button than the touch slop allows.
+	 */
+	private boolean isAbandoned(View view, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= view.getWidth() + slop
+				|| y >= view.getHeight() + slop;
+	}
+
+	/** Shows the start button's unpressed image for the current login state. */
+	private void resetStartImage() {
+		if (AlbetoApplication.getInstance().isLogined()) {
+			btStart.setImageResource(R.drawable.learn);
+		} else {
+			btStart.setImageResource(R.drawable.login);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Checked on each resume, so the image reflects a login made in LoginActivity.
-		boolean isLogined = AlbetoApplication.getInstance().isLogined();
-		if (isLogined) {
-			btStart.setImageResource(R.drawable.learn);
-		} else {
-			btStart.setImageResource(R.drawable.login);
-		}
+		resetStartImage();
 		super.onResume();
 	}
 
